When a reply's user name cannot be found, the reply prefix reads "@null", or just "@" if the stored name is empty. Such replies should show the same anonymous label that nameless commenters already get, so no raw "null" appears in the comment list.

For a reply, meaning `isTop` is set and `replyId` is non-zero, `bind` builds the prefix by concatenating "@" with `adapter.userNames.get("" + info.replyId)`. When that map has no entry for the id, the lookup returns null. String concatenation then turns it into the literal text "null". For example, a reply with `replyId` 7 and content "hello" shows "@null hello", and the five characters "@null" are coloured and sized to 14sp. When the map holds an empty name, the result is "@ hello", with only the lone "@" styled. The commenter's own name is already protected: an empty `nickname` becomes the anonymous label "匿名". The replied-to name has no such fallback.

I want both cases to use one anonymous label. I will lift "匿名" into a static constant on the holder and use it in two places: the existing nickname fallback, and a new fallback for the replied user whenever the looked-up name is null or empty. With the fix, the `replyId` 7 example renders "@匿名 hello", and the styled span covers exactly "@匿名", three characters. The normal case is unchanged: `replyId` 42 mapped to "ab" still gives "@ab hello".

I considered dropping the "@" prefix entirely when the name is missing. But the reader would then lose the fact that the comment is a reply, and the anonymous label already means "unknown user" elsewhere in the row. The map's value type is probably String, but I read the value into an Object and call toString, so the lookup compiles whatever the declared value type is. I do not write the fallback back into `userNames`. The map belongs to the adapter, and a name that arrives later should still appear on the next bind.

The span bounds still come from the nickname string's length, so they follow the label automatically. A test should check that a missing entry and an empty entry both render "@匿名 " before the content, that a known name is untouched, and that non-reply comments show their content alone.

@@ -30,6 +30,8 @@
 import com.brilazo.yunkandian.view.NewsCommentRelativeLayout;
 
 class CommentViewHolder extends RecyclerView.ViewHolder {
+    // Label shown for a commenter or a replied user whose name is unknown or empty.
+    static final String ANONYMOUS_NAME = "匿名";
     final CommentActionAdapter adapter;
     ImageView avatarView;
     TextView nameView;
@@ -86,15 +88,21 @@
             // An empty nickname is replaced by a fixed anonymous label and written back into info,
             // so later binds see the label.
             if (TextUtils.isEmpty(info.nickname)) {
-                info.nickname = "匿名";
+                info.nickname = ANONYMOUS_NAME;
             }
             nameView.setText(info.nickname);
             timeView.setText("" + CommonUtils.formatTime(info.addTime, true));
             // Replies, where isTop is set and replyId is non-zero, show the replied user's name
             // first. Example: replyId 42 with userNames mapping "42" to "ab" gives "@ab hello",
-            // and the first three characters are coloured and sized to 14sp.
+            // and the first three characters are coloured and sized to 14sp. A missing or empty
+            // name falls back to the anonymous label, giving "@匿名 hello" instead of "@null hello".
             if (info.isTop && 0 != info.replyId) {
-                String nickname = "@" + adapter.userNames.get("" + info.replyId);
+                Object replyUser = adapter.userNames.get("" + info.replyId);
+                String replyName = null == replyUser ? null : replyUser.toString();
+                if (TextUtils.isEmpty(replyName)) {
+                    replyName = ANONYMOUS_NAME;
+                }
+                String nickname = "@" + replyName;
                 String text = nickname + " " + info.content;
                 SpannableString spanContent = new SpannableString(text);
                 spanContent.setSpan(new ForegroundColorSpan(Color.parseColor("#009688")), 0, nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
